The SMS sign-in on the login screen stops partway in several cases. If the device verifies the number by itself, or reads the SMS automatically, the user is never signed in. A wrong verification code closes the sheet and shows nothing. Asking again for the same number does not force a new SMS. Failures other than a bad number or an exceeded quota say nothing at all.

Phone sign-in should finish in every one of these cases. The user should always learn what went wrong, be able to retry a code, and get a fresh SMS when asking again for the same number.

The phone flow has three stages. The phone-number sheet builds a full number from mCountryCode and the typed input, then calls verifyPhoneNumber with mCallbacks. onCodeSent stores mVerificationId and mResendToken and opens a code sheet. Confirming that sheet calls signInWithPhoneCode, which builds a credential and hands it to signInWithCredential. This happy path works, but every branch off it is either a stub or missing.

onVerificationCompleted only logs. Its own comment says it fires on instant verification and on auto-retrieval, and in both cases Firebase hands over a finished credential. Nothing signs in with it. On a device that auto-retrieves, the code sheet stays open waiting for a code the user may never see. On instant verification, onCodeSent may never fire, and the user is left on the login screen with nothing happening. The fix is to close any open code sheet and pass the credential to signInWithCredential, the same method the typed-code path already ends in.

That raises a race. Auto-retrieval can deliver its credential just after the user has typed and confirmed the code. Both paths would then reach signInWithCredential, and both success branches would call goToHome. That starts HomeActivity twice. I want a single flag saying a phone sign-in is running. signInWithCredential returns at once when it is set, sets it before showLoading, and clears it in onComplete just before hideLoading. Clearing it there is correct for both outcomes, because hideLoading already sits after the success/failure split.

The failure branch of signInWithCredential has an empty if for FirebaseAuthInvalidCredentialsException, with the comment "The verification code entered was invalid". Today a wrong code closes the sheet, since onConfirm dismisses it first, then flashes the loading indicator, and then the screen is as it was. To retry, the user has to start over from the phone sheet. I want the wrong-code case to show a short toast and open the code sheet again against the same mVerificationId. Any other failure should show the existing err_login_failed alert through showMessage. For the toast I reuse tv_password_incorrect. This app already presents the OTP as "your password", since the OTP screen's subtitle is tv_your_password. I add no new string resource from this file.

To reopen the sheet, the code that builds it has to become callable from outside onCodeSent. I move it into a private showCodeSheet method. onCodeSent then just stores the id and token and calls it. The failure branch calls it only when mVerificationId is non-null. An auto-retrieved credential can fail without a code ever being sent, and a sheet whose confirm can only hit the "no verification id" toast would be pointless. Alongside it I add dismissCodeSheet. To do that I keep a reference to the open sheet in a field. showCodeSheet first dismisses any sheet still open, so a resend never stacks two code sheets. The confirm listener clears the field only if it still points at its own sheet, so a newer sheet is not forgotten. DialogFragment.dismiss is a no-op on an already dismissed fragment, so a sheet the user swiped away is harmless to dismiss again.

The old comment in onConfirm said a newer verification id is used if another code arrives while the sheet is open. That stays true in spirit, because the listener still reads mVerificationId rather than a captured parameter. But the open sheet is now replaced when a new code arrives, so the comment moves into showCodeSheet in a shorter form.

mResendToken is stored and never read. Firebase's documented way to force another SMS for a number is the verifyPhoneNumber overload that takes a ForceResendingToken. Without it, a second request for the same number within the timeout is probably deduplicated and no SMS arrives. I record the number of the last request in a pending-phone field. When the user confirms the phone sheet again with the same full number and a token is held, the call passes the token. Otherwise it makes the same five-argument call as today. The match is on the full number after prefixing, not on the raw input. With mCountryCode "+84", typing "0912345678" gives "+84912345678" through the leading-zero branch. Typing "912345678" gives the same string through the else branch. Both count as the same number.

A worked example. The user confirms "0912345678" and a code is sent. Then they dismiss the code sheet and confirm "0912345678" again. Today this is a second plain verifyPhoneNumber call for "+84912345678". mResendToken sits unused, and whether a new SMS arrives is up to Firebase's deduplication. Under the new code, the pending phone equals "+84912345678" and the token is non-null, so the six-argument overload runs and a resend is forced. If they type "0987654321" instead, the full number differs and no token is passed. This is correct, because the token belongs to the other number. onCodeSent will replace both the id and the token.

A second example: the user types the wrong code "123456". Today signInWithCredential fails with FirebaseAuthInvalidCredentialsException, the empty if does nothing, and hideLoading runs. The user sees the spinner vanish and nothing else. Under the new code, the same failure shows the tv_password_incorrect toast, mVerificationId is still set, and a fresh code sheet opens. A correct code entered there signs in with the original id.

onVerificationFailed shows toasts only for invalid credentials and exceeded quota. Its comment admits that other types are only logged. I add an else branch with the err_login_failed toast. I use a toast rather than an alert so it matches the two existing branches. Every failure also clears mVerificationId, mResendToken and the pending phone, and dismisses any open code sheet. A request that failed should not later be treated as the one to resend. A stale code sheet tied to an earlier id would only invite a confusing second failure. The doc comment on mVerificationId said it is null only until a code has been sent. That is no longer the whole truth, so I widen it to include "after a verification request fails".

One edge remains. FirebaseAuthInvalidCredentialsException also covers an expired verification session, not only a mistyped code. In that case the reopened sheet will fail again. The user can close it and re-request the number, which now forces a resend with the token. Separating the two cases would mean matching Firebase error-code strings, which this file does nothing like elsewhere. A reopen that the user can escape is an acceptable result.

I keep the 60-second timeout, the callbacks object, the leading-zero handling and the invalid-phone toast in signInWithPhoneCode exactly as they are. Nothing that callers construct changes. The fragment is still created with no arguments and shown by the activity and splash flow, and every new member is private. Toast, FirebaseAuthInvalidCredentialsException and EditTextBottomSheetFragment are already imported, so no import is needed.

A test should pin down four things. A credential from onVerificationCompleted leads to exactly one signInWithCredential and one HomeActivity launch, even if a typed code is confirmed at the same moment. An invalid-credential failure with a held verification id reopens the code sheet and leaves the id unchanged. Re-requesting "0912345678" after a code was sent for "+84912345678" calls the token overload, while "0987654321" does not. onVerificationFailed with a generic FirebaseException shows the login-failed toast and clears the id, so a later confirm hits the invalid-phone toast.

@@ -135,10 +135,30 @@
 
     /**
      * Set by onCodeSent and read when the user confirms the SMS code. It is null until a code has
-     * been sent, and signInWithPhoneCode rejects that case.
+     * been sent, and again after a verification request fails; signInWithPhoneCode rejects that
+     * case.
      */
     private String mVerificationId;
+    /**
+     * Set by onCodeSent together with mVerificationId. It is passed back to verifyPhoneNumber
+     * when the user asks for a code for the same number again, so a fresh SMS is sent.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The full number, country code included, of the last verification request. A new request
+     * for the same number reuses mResendToken.
+     */
+    private String mPendingPhone;
+    /**
+     * The code-entry sheet on screen, or null. Auto-verification dismisses it, and a rejected
+     * code opens a new one.
+     */
+    private EditTextBottomSheetFragment mCodeSheet;
+    /**
+     * True while a phone credential sign-in is running, so an auto-retrieved credential and a
+     * typed code cannot both start one.
+     */
+    private boolean mPhoneSignInInProgress;
     /**
      * Built in initViews and passed to verifyPhoneNumber, so the phone flow depends on initViews
      * having run.
@@ -349,6 +369,11 @@
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+
+                // The credential is already verified, so no code needs typing. Any open code
+                // sheet is closed and the sign-in runs straight away.
+                dismissCodeSheet();
+                signInWithCredential(credential);
             }
 
             @Override
@@ -357,13 +382,23 @@
                 // for instance if the the phone number format is not valid.
                 Log.w(TAG, "onVerificationFailed", e);
 
-                // Failure types other than these two are only logged and show the user nothing.
+                // Every failure clears the pending request, so the next attempt starts a fresh
+                // verification instead of resending for a request that never succeeded.
+                mVerificationId = null;
+                mResendToken = null;
+                mPendingPhone = null;
+                dismissCodeSheet();
+
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                     Toast.makeText(activity, getString(R.string.err_phone_number_invalid), Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
                     Toast.makeText(activity, getString(R.string.err_phone_number_quota_exceeded), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other failure, such as a network error, still tells the user the
+                    // verification did not go through.
+                    Toast.makeText(activity, getString(R.string.err_login_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -379,26 +414,8 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
 
-                // Ask the user for the received code
-                EditTextBottomSheetFragment bottomSheetFragment = new EditTextBottomSheetFragment(activity);
-                // These string keys must match the ones the bottom-sheet fragment reads for its
-                // title and hint.
-                Bundle bundle = new Bundle();
-                bundle.putString("EdittextBottomSheetFragment.TITLE", getString(R.string.lb_verify_code));
-                bundle.putString("EdittextBottomSheetFragment.TEXTFIELD_HINT", getString(R.string.hint_input_verify_code));
-
-                bottomSheetFragment.setArguments(bundle);
-                bottomSheetFragment.show(activity.getSupportFragmentManager(), bottomSheetFragment.getTag());
-                bottomSheetFragment.setEvent(new EditTextBottomSheetFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String code) {
-                        bottomSheetFragment.dismiss();
-                        // This reads the field, not the callback's verificationId parameter. If
-                        // another code is sent while this sheet is open, the newer id is the one
-                        // used.
-                        signInWithPhoneCode(mVerificationId, code);
-                    }
-                });
+                // Ask the user for the received code. A resent code replaces any sheet still open.
+                showCodeSheet();
             }
         };
     }
@@ -454,6 +471,13 @@
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
+        // Only one phone sign-in runs at a time. An auto-retrieved credential can arrive while a
+        // typed code is already being checked, and a second sign-in would open home twice.
+        if (mPhoneSignInInProgress) {
+            return;
+        }
+        mPhoneSignInInProgress = true;
+
         // The loading indicator is shown before the asynchronous sign-in. It is hidden at the end
         // of onComplete on both the success and failure paths.
         showLoading();
@@ -495,9 +519,18 @@
                             // Sign in failed
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
+                                // The verification code entered was invalid. When a code was sent,
+                                // the code sheet opens again so the user can retry against the
+                                // same verification id.
+                                Toast.makeText(activity, getString(R.string.tv_password_incorrect), Toast.LENGTH_SHORT).show();
+                                if (mVerificationId != null) {
+                                    showCodeSheet();
+                                }
+                            } else {
+                                showMessage(getString(R.string.err_login_failed));
                             }
                         }
+                        mPhoneSignInInProgress = false;
                         hideLoading();
                     }
                 });
@@ -515,6 +548,41 @@
         // checks it when signInWithCredential runs.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verifyId, code);
         signInWithCredential(credential);
+    }
+
+    private void showCodeSheet() {
+        // Only one code sheet is kept on screen; a newer code replaces the older sheet.
+        dismissCodeSheet();
+
+        EditTextBottomSheetFragment bottomSheetFragment = new EditTextBottomSheetFragment(activity);
+        // These string keys must match the ones the bottom-sheet fragment reads for its
+        // title and hint.
+        Bundle bundle = new Bundle();
+        bundle.putString("EdittextBottomSheetFragment.TITLE", getString(R.string.lb_verify_code));
+        bundle.putString("EdittextBottomSheetFragment.TEXTFIELD_HINT", getString(R.string.hint_input_verify_code));
+
+        bottomSheetFragment.setArguments(bundle);
+        bottomSheetFragment.show(activity.getSupportFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.setEvent(new EditTextBottomSheetFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String code) {
+                bottomSheetFragment.dismiss();
+                if (mCodeSheet == bottomSheetFragment) {
+                    mCodeSheet = null;
+                }
+                // This reads the field, so the id of the latest sent code is the one used.
+                signInWithPhoneCode(mVerificationId, code);
+            }
+        });
+        mCodeSheet = bottomSheetFragment;
+    }
+
+    private void dismissCodeSheet() {
+        // Dismissing a sheet the user already closed does nothing, so this is safe at any time.
+        if (mCodeSheet != null) {
+            mCodeSheet.dismiss();
+            mCodeSheet = null;
+        }
     }
 
     private void signOutGoogle() {
@@ -756,13 +824,26 @@
 
                             // Verification times out after 60 seconds. The activity binds the
                             // callbacks, so onCodeSent opens the code sheet and
-                            // onVerificationFailed shows a toast on this screen.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                    phone,        // Phone number to verify
-                                    60,                 // Timeout duration
-                                    TimeUnit.SECONDS,   // Unit of timeout
-                                    activity,               // Activity (for callback binding)
-                                    mCallbacks);        // OnVerificationStateChangedCallbacks
+                            // onVerificationFailed shows a toast on this screen. Asking again for
+                            // the number of the last request passes the resend token, so a new
+                            // SMS is sent instead of the request being ignored.
+                            if (phone.equals(mPendingPhone) && mResendToken != null) {
+                                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                        phone,        // Phone number to verify
+                                        60,                 // Timeout duration
+                                        TimeUnit.SECONDS,   // Unit of timeout
+                                        activity,               // Activity (for callback binding)
+                                        mCallbacks,         // OnVerificationStateChangedCallbacks
+                                        mResendToken);      // Forces a new SMS for this number
+                            } else {
+                                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                                        phone,        // Phone number to verify
+                                        60,                 // Timeout duration
+                                        TimeUnit.SECONDS,   // Unit of timeout
+                                        activity,               // Activity (for callback binding)
+                                        mCallbacks);        // OnVerificationStateChangedCallbacks
+                            }
+                            mPendingPhone = phone;
                         }
 
                         @Override
